The two link cards in the custom message drawer are built by copy-and-paste. Each one repeats the inflation, the 280/750 width scaling, the click wiring and the route templating. The type dispatch checks for a null message three times over. The product card also builds two throwaway strings that are never used. Adding another card type or another placeholder now means copying all of this again, and fixing it in one card can miss the other. Rework the drawing so the shared card steps and the route resolution live in one place each. Every card must look and navigate exactly as it does today.

Today onDraw compares the message type three times. Each comparison is guarded by its own `CustomHelloMessage != null` check, and anything that matches none of them reaches the placeholder branch. productView and recipeView then repeat the same opening. Each inflates a layout with the current activity and adds it through addMessageContentView. Each then finds R.id.content, casts its params to LinearLayout.LayoutParams and sets the width to widthPixels * 280 / 750. Both close the same way too. They attach the static clickListener, read a template from the properties, swap in the debug endpoint's template when debug mode is on, and set the R.id.product_title tag only when a template and an id both exist.

The duplication is the main weakness. The 280/750 factor appears twice, and the explanatory comment sits only on the product copy. The route logic is mixed into view binding, so the methods are hard to read and the route cannot be reasoned about on its own. Two `new StringBuilder().append(...)` statements in productView build strings and throw them away. They look like leftovers from removed logging and do nothing.

I want each type-specific method to do only what is specific to its card, which means finding its text and image views and filling them. The steps every card shares should sit in small private helpers. One helper inflates a card layout with the current activity, adds it as message content and scales it. A second does the width scaling and carries the worked comment. A third attaches the shared listener and stores a route if one is given. Each route becomes a pure resolution step that returns the finished string or null.

For the dispatch I read the type once, as null when the message is null, and compare it against private constants with TextUtils.equals. That function treats null as no match, so a null message and a message with a null type both still fall into the placeholder branch. That is what the three separate guards achieve now. I keep the placeholder branch exactly as it is, including the application-context inflation and its comment. I do not use a Java switch on the string, because a switch on a null String throws, and a null type is a normal input here.

The type constants are private. Callers only reach this class through onDraw with the view group, the parsed message and the MessageInfo. Nothing outside needs the type names, and I rename no public method. onDraw, productView, recipeView, blockAndHistoryCleared and clickListener keep their signatures and stay public. The new helpers are private.

The width scaling moves into one helper with the ratio held in two named constants, and the integer arithmetic stays the same. A 1080 px screen gives 1080 * 280 / 750 = 302400 / 750 = 403 px before and after. The cast to LinearLayout.LayoutParams stays too, so a layout whose content view sits in another parent type fails the same way it would today. In the product card the scaling now runs before the image load and the title text rather than after. That changes nothing visible, because it only sets layout params on a view that has not been laid out yet.

For routes I considered one generic helper that takes both templates and chooses between them. Passing the debug template as an argument would call getRcAppEndpoint() even when debug mode is off. Today that getter is only reached in debug mode, and in release it may well not be set up, so calling it eagerly could throw where nothing throws now. So each resolver keeps the present shape. It reads the properties template first, replaces it with the debug endpoint value only inside the debug check, and returns null when the template is null or the id is empty.

The product resolver replaces {{product_sku}} with getProduct_sku(). The formula resolver reads the debug flag once and picks between two forms. In debug mode it replaces {{formulaId}} and then {{contactId}} with messageInfo.getFromUser(). Otherwise it replaces only {{formula_id}}. That matches the two branches in recipeView today, which differ only in the placeholders they fill. Reading the flag once also removes the second getDebugMode() call.

Here is an example. Take a product template "product/{{product_sku}}" and a SKU of "A12". Today the card gets the tag "product/A12" and tapping it navigates there. Under the new lines resolveProductRoute returns "product/A12", bindRoute sets the same tag, and the tap does the same thing. Take an empty SKU instead. Today the listener is attached, the tag is never set, and clickListener reads null and does nothing. The resolver now returns null, bindRoute attaches the listener and skips the tag, and the tap is again a no-op.

For a formula outside debug mode, the template "formula/{{formula_id}}" with id "7" gives "formula/7" both today and after. In debug mode, a template containing both debug placeholders gets the formula id and the sender filled in, in the same order as now.

bindRoute always attaches clickListener before it looks at the route. That keeps the present order, where setOnClickListener runs unconditionally and the tag is set only afterwards. Cards without a route therefore stay clickable-looking but inert, as now. I am not changing that, because it is existing behaviour and not what this rework is for.

The comments have to follow the code. The width comment moves with the scaling into its helper. The route comments that now sit above the tag code in each card move onto the resolver that does the work. The clickListener doc gains a note that cards get it through the route-binding helper. The class header comment stays true as written.

A few things are left alone on purpose. blockAndHistoryCleared uses addMessageItemView and MATCH_PARENT rather than the card width, so it does not fit the card helper and stays as it is. The price and tag-image binding in the product card is specific to that card and also stays. The imports do not change: LinearLayout, Paint, Objects and TextUtils are all still used.

A test for this should pin down three behaviours. The dispatch must send a null message, a null type and an unknown type to the placeholder text, and each of the three known types to its own view. Each resolver must return null for a missing template and for an empty id, and otherwise return the filled string in both debug and normal mode. The scaled width for a given screen width must be unchanged, for example 403 for 1080.

@@ -33,9 +33,21 @@
 public class CustomHelloTIMUIController {
     private static final String TAG = CustomHelloTIMUIController.class.getSimpleName();
 
-    /**
-     * One listener serves every card. R.id.product_title is used here only as a tag key, and a
-     * card that never received a tag does nothing when tapped.
+    private static final String TYPE_FORMULA = "link_formula";
+    private static final String TYPE_PRODUCT = "link_product";
+    private static final String TYPE_BLOCK_AND_HISTORY_CLEARED = "block_and_history_cleared";
+
+    /**
+     * Cards are scaled to CARD_WIDTH_NUMERATOR / CARD_WIDTH_DENOMINATOR of the screen width,
+     * computed with integer math.
+     */
+    private static final int CARD_WIDTH_NUMERATOR = 280;
+    private static final int CARD_WIDTH_DENOMINATOR = 750;
+
+    /**
+     * One listener serves every card; bindRoute attaches it together with the card's route.
+     * R.id.product_title is used here only as a tag key, and a card that never received a tag does
+     * nothing when tapped.
      */
     public static View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -50,13 +62,14 @@
 
     public static void onDraw(ICustomMessageViewGroup parent, CustomHelloMessage CustomHelloMessage, MessageInfo messageInfo) {
 
-        // TextUtils.equals treats a null type as no match, so a message without a type falls
-        // through to the placeholder branch.
-        if (CustomHelloMessage != null && TextUtils.equals(CustomHelloMessage.getType(), "link_formula")) {
+        // A null message has no type, and TextUtils.equals treats a null type as no match, so a
+        // null message or a message without a type falls through to the placeholder branch.
+        String type = CustomHelloMessage == null ? null : CustomHelloMessage.getType();
+        if (TextUtils.equals(type, TYPE_FORMULA)) {
             recipeView(parent, CustomHelloMessage, messageInfo);
-        } else if (CustomHelloMessage != null && TextUtils.equals(CustomHelloMessage.getType(), "link_product")) {
+        } else if (TextUtils.equals(type, TYPE_PRODUCT)) {
             productView(parent, CustomHelloMessage, messageInfo);
-        } else if (CustomHelloMessage != null && TextUtils.equals(CustomHelloMessage.getType(), "block_and_history_cleared")) {
+        } else if (TextUtils.equals(type, TYPE_BLOCK_AND_HISTORY_CLEARED)) {
             blockAndHistoryCleared(parent, CustomHelloMessage, messageInfo);
         } else {
             // This branch inflates with the application context, while the card views use the
@@ -92,8 +105,7 @@
     }
 
     public static void productView(ICustomMessageViewGroup parent, CustomHelloMessage CustomHelloMessage, MessageInfo messageInfo) {
-        View customView = LayoutInflater.from(BaseApplication.getInstance().getCurrentActivity()).inflate(R.layout.custom_product_message_layout, null, false);
-        parent.addMessageContentView(customView);
+        View customView = inflateCard(parent, R.layout.custom_product_message_layout);
 
         ImageView imageView = customView.findViewById(R.id.product_icon);
         TextView product_title = customView.findViewById(R.id.product_title);
@@ -103,13 +115,6 @@
 
         GlideUtil.loadImage(BaseApplication.getInstance().getCurrentActivity(), imageView, CustomHelloMessage.getThumbnail());
         product_title.setText(CustomHelloMessage.getTitle());
-
-        View view = customView.findViewById(R.id.content);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        // Scales the card to 280/750 of the screen width with integer math; for example, a 1080 px
-        // screen gives 1080 * 280 / 750 = 302400 / 750 = 403 px.
-        layoutParams.width = customView.getResources().getDisplayMetrics().widthPixels * 280 / 750;
-        view.setLayoutParams(layoutParams);
 
         product_price.setText(CustomHelloMessage.getRetail_price());
 
@@ -132,24 +137,23 @@
             ivProductTag.setVisibility(View.GONE);
         }
 
-        new StringBuilder().append("价格数量   getSuggest_retail_price").append(CustomHelloMessage.getSuggest_retail_price());
-        new StringBuilder().append("价格数量  getRetail_price ").append(CustomHelloMessage.getRetail_price());
-
-        customView.setOnClickListener(clickListener);
-
-        // In debug mode the properties template is replaced by the debug endpoint's product-detail
-        // route.
-        String url = BaseApplication.getInstance().getProperties().getDetailsProduct();
+        bindRoute(customView, resolveProductRoute(CustomHelloMessage));
+    }
+
+    /**
+     * Resolves the product detail route. In debug mode the properties template is replaced by the
+     * debug endpoint's product-detail route. Null is returned, so no tag and no click navigation,
+     * unless both a template and a SKU exist; {{product_sku}} is replaced with the message's SKU.
+     */
+    private static String resolveProductRoute(CustomHelloMessage customHelloMessage) {
+        String template = BaseApplication.getInstance().getProperties().getDetailsProduct();
         if (AppConfig.INSTANCE.getDebugMode()) {
-            url = AppConfig.INSTANCE.getRcAppEndpoint().getOe_product_detail();
-        }
-
-        // The tag, and so the click navigation, is set only when both a template and a SKU exist;
-        // {{product_sku}} is replaced with the message's SKU.
-        if (url != null && !TextUtils.isEmpty(CustomHelloMessage.getProduct_sku())) {
-            url = url.replace("{{product_sku}}", CustomHelloMessage.getProduct_sku());
-            customView.setTag(R.id.product_title, url);
-        }
+            template = AppConfig.INSTANCE.getRcAppEndpoint().getOe_product_detail();
+        }
+        if (template == null || TextUtils.isEmpty(customHelloMessage.getProduct_sku())) {
+            return null;
+        }
+        return template.replace("{{product_sku}}", customHelloMessage.getProduct_sku());
     }
 
     /**
@@ -158,41 +162,72 @@
      * clickListener.
      */
     public static void recipeView(ICustomMessageViewGroup parent, CustomHelloMessage CustomHelloMessage, MessageInfo messageInfo) {
-        View customView = LayoutInflater.from(BaseApplication.getInstance().getCurrentActivity()).inflate(R.layout.custom_recipe_message_layout, null, false);
-        parent.addMessageContentView(customView);
+        View customView = inflateCard(parent, R.layout.custom_recipe_message_layout);
 
         ImageView imageView = customView.findViewById(R.id.product_icon);
         TextView product_title = customView.findViewById(R.id.product_title);
         TextView product_desc = customView.findViewById(R.id.product_desc);
         TextView product_number = customView.findViewById(R.id.product_number);
 
-        View view = customView.findViewById(R.id.content);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.width = customView.getResources().getDisplayMetrics().widthPixels * 280 / 750;
-        view.setLayoutParams(layoutParams);
-
         GlideUtil.loadImage(BaseApplication.getInstance().getCurrentActivity(), imageView, CustomHelloMessage.getThumbnail());
         product_title.setText(CustomHelloMessage.getTitle());
         product_desc.setText(CustomHelloMessage.getDesc());
         product_number.setText(CustomHelloMessage.getThumbnail_tip());
 
+        bindRoute(customView, resolveFormulaRoute(CustomHelloMessage, messageInfo));
+    }
+
+    /**
+     * Resolves the formula detail route. Null is returned without a template and a formula id. The
+     * debug template fills {{formulaId}} and {{contactId}}, taking the contact from the message
+     * sender, while the normal template fills only {{formula_id}}.
+     */
+    private static String resolveFormulaRoute(CustomHelloMessage customHelloMessage, MessageInfo messageInfo) {
+        String template = BaseApplication.getInstance().getProperties().getDetailsFormula();
+        boolean debugMode = AppConfig.INSTANCE.getDebugMode();
+        if (debugMode) {
+            template = AppConfig.INSTANCE.getRcAppEndpoint().getOe_formula_detail();
+        }
+        if (template == null || TextUtils.isEmpty(customHelloMessage.getFormula_id())) {
+            return null;
+        }
+        if (debugMode) {
+            return template.replace("{{formulaId}}", customHelloMessage.getFormula_id())
+                    .replace("{{contactId}}", messageInfo.getFromUser());
+        }
+        return template.replace("{{formula_id}}", customHelloMessage.getFormula_id());
+    }
+
+    /**
+     * Inflates a card layout with the current activity, adds it as message content and scales its
+     * content view to the shared card width.
+     */
+    private static View inflateCard(ICustomMessageViewGroup parent, int layoutId) {
+        View customView = LayoutInflater.from(BaseApplication.getInstance().getCurrentActivity()).inflate(layoutId, null, false);
+        parent.addMessageContentView(customView);
+        scaleCardWidth(customView);
+        return customView;
+    }
+
+    /**
+     * Scales the card to 280/750 of the screen width with integer math; for example, a 1080 px
+     * screen gives 1080 * 280 / 750 = 302400 / 750 = 403 px.
+     */
+    private static void scaleCardWidth(View customView) {
+        View view = customView.findViewById(R.id.content);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = customView.getResources().getDisplayMetrics().widthPixels * CARD_WIDTH_NUMERATOR / CARD_WIDTH_DENOMINATOR;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Attaches the shared clickListener to a card and stores its route under the R.id.product_title
+     * tag key. A null route leaves the tag unset, so tapping the card does nothing.
+     */
+    private static void bindRoute(View customView, String route) {
         customView.setOnClickListener(clickListener);
-        String url = BaseApplication.getInstance().getProperties().getDetailsFormula();
-        if (AppConfig.INSTANCE.getDebugMode()) {
-            url = AppConfig.INSTANCE.getRcAppEndpoint().getOe_formula_detail();
-        }
-        // No route is stored without a template and a formula id. The debug template fills
-        // {{formulaId}} and {{contactId}}, taking the contact from the message sender, while the
-        // normal template fills only {{formula_id}}.
-        if (url != null && !TextUtils.isEmpty(CustomHelloMessage.getFormula_id())) {
-            if (AppConfig.INSTANCE.getDebugMode()) {
-                url = url.replace("{{formulaId}}", CustomHelloMessage.getFormula_id());
-                url = url.replace("{{contactId}}", messageInfo.getFromUser());
-                customView.setTag(R.id.product_title, url);
-            } else {
-                url = url.replace("{{formula_id}}", CustomHelloMessage.getFormula_id());
-                customView.setTag(R.id.product_title, url);
-            }
+        if (route != null) {
+            customView.setTag(R.id.product_title, route);
         }
     }
 }
